When a registration is accepted but loading the new rider then fails, the rider is left on the form with a working continue button. By then the confirmed phone is already forgotten, so the next try asks for the phone again and sends a second registration for someone who is already registered. After a failed load, the next try with the same confirmed phone should go straight on to loading the rider, without another confirmation or a second sign-up. Confirming a different phone must still register normally, and refused registrations must behave as they do today.

The sign-up has two network steps that can fail separately. `SignUpRequestAction` sends the registration through `viewModel.register(phoneToken)`. When the answer is a `RegisterResponseSuccess`, `SignUpSuccessAction` launches a second request, `viewModel.loadDocuments()`, and hands its result to `HandleUserUpdate`. Between the two, the rider exists on the server but the app has not loaded them yet.

The present code does not keep track of that middle state. The success branch sets `viewModel.pendingCountryCode` to null before it launches the load, and if the load throws, `ResetLoadingOnThrow` is all that runs for it here. Despite its name, `pendingCountryCode` is what the refusal branch clears when `clearPhoneTokenSession` is set. The comment on the function describes that as forgetting the phone token, so that the next try confirms the phone again.

Take a rider who confirms the phone and gets the token "t1". Today `register("t1")` is accepted, `pendingCountryCode` becomes null, and the load fails on a dropped connection. The next tap finds no token, so the phone is confirmed again and yields, say, "t2". `SignUpRequestAction` then calls `register("t2")` for a rider who is already registered. The server probably refuses that, and the rider cannot get past the form although the first sign-up worked.

Two things have to change together. The token must survive until the rider is loaded, otherwise the next try still goes through phone confirmation. The accepted answer must survive as well, otherwise the kept token merely causes `register("t1")` to be sent twice. Keeping only one of them moves the problem instead of removing it.

With both in place, the same example runs differently. `register("t1")` is accepted and its answer is kept together with "t1". The load fails, the button stops loading as it does now, and `pendingCountryCode` is left alone. On the next tap `SignUpRequestAction` is built with "t1" again, finds the kept answer and returns it without calling `register`. `SignUpSuccessAction` sees an ordinary `RegisterResponseSuccess` and launches the load once more.

I prefer to replay the answer through the existing steps rather than add a separate resume path. The holder that runs these steps does not need to know about the case, and the start and error steps keep their roles. The success step also stays the only place that launches the load. A dedicated resume function would need its own start and failure handling, and the view model would have to choose between the two paths.

Retrying the load automatically inside the success branch is the other obvious option. It would help with a short network drop, but not with a longer one, and the rider would still end up on the form with the token gone. Remembering where the sign-up stopped covers both cases and leaves the moment of the retry to the rider.

I tie the kept answer to the phone token and not just to the view model. If a rider confirms a different number after the failed load, the new token "t9" does not match "t1", so `register("t9")` is sent exactly as it is today. Without that comparison, the form would silently ignore the new number and load the first account. The token is also already a parameter of `SignUpRequestAction`, so the answer can be recorded right where it arrives.

The answer has to live somewhere for as long as the view model does. I keep it in a map with weak keys in this file, so an abandoned form does not hold its view model in memory. The stored value contains only the token and the answer, and the answer should not refer back to the view model, because that would defeat the weak key. I wrap the map with `Collections.synchronizedMap`, since I do not want to rely on which dispatcher the request step runs on.

The clean-up moves to the point where the loaded rider has been handled. A small step wraps `HandleUserUpdate`: it calls it, then clears `pendingCountryCode` and drops the kept answer, and finally returns what `HandleUserUpdate` returned. `HandleUserUpdate` is also what sends the rider on to `NavTargets.nextScreen()`. If it throws, the clean-up is skipped and the sign-up can still be resumed. If the scope is cancelled before the clean-up, the leftover entry goes away with the view model.

This does mean that `pendingCountryCode` still has its value while the load runs and while `HandleUserUpdate` works, whereas today it is already null by then. I expect nothing in that stretch to read it, but it should be checked in `HandleUserUpdate` and in the view model. The refusal branch is not affected: it still clears the token only when `clearPhoneTokenSession` is set, stops the loading state and shows the server's message if there is one.

There are limits I accept. If the rider edits the name or email after the failed load and tries again with the same phone, the account keeps the details from the accepted registration, because nothing is sent a second time. That fits the facts, since the account already exists. If the process dies, the kept answer is lost. Should the token be restored from saved state, it is sent again and the server decides, and a refusal that sets `clearPhoneTokenSession` leads back to phone confirmation.

The tests should pin down the sequence rather than the storage. With a `register` that succeeds and a `loadDocuments` that throws once and then succeeds, running the steps twice with "t1" should call `register` once and `loadDocuments` twice. `pendingCountryCode` should still be set after the first run and be null after the second. A second case should run the next try with "t9" and expect `register` to be called again with that token.

I would add two smaller cases. A `RegisterResponseError` must never be kept, so two tries with "t1" that are both refused should reach `register` twice. After a load that succeeds, the kept answer must be gone, so a later request with the same token goes to the server again. Together these cover the conditions that decide whether an answer is replayed: the registration was accepted, the token matches, and the rider is not loaded yet.

@@ -7,6 +7,8 @@
 import app.navigation3.HomeRouteScreen
 import dialogs.DialogFactory
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -46,32 +48,74 @@
 /** The app settings as the registration reads them (null until they are loaded). */
 fun AppSettingsManager.track(): kotlinx.coroutines.flow.StateFlow<RiderSettings?> = settings()
 
+/** A registration the server accepted: the phone token it was sent with and the answer to it. */
+private class AcceptedRegistration(val phoneToken: String, val answer: RegisterResponseSuccess)
+
+/**
+ * The accepted registrations whose rider is not loaded yet, at most one for each view model. When
+ * the loading fails, the next try goes on from here and does not register the rider again. An
+ * entry belongs to its phone token: another confirmed phone is another registration. The view
+ * models are held weakly, so an entry goes away with the form it belongs to.
+ */
+private object AcceptedRegistrations {
+    private val registrations: MutableMap<RegistrationViewModel, AcceptedRegistration> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /** The kept answer to the registration with [phoneToken], null when there is none. */
+    fun answerFor(viewModel: RegistrationViewModel, phoneToken: String): RegisterResponseSuccess? =
+        registrations[viewModel]?.takeIf { it.phoneToken == phoneToken }?.answer
+
+    /** Keeps the [answer] to the registration with [phoneToken] until the rider is loaded. */
+    fun remember(viewModel: RegistrationViewModel, phoneToken: String, answer: RegisterResponseSuccess) {
+        registrations[viewModel] = AcceptedRegistration(phoneToken, answer)
+    }
+
+    /** The rider of [viewModel] is loaded: there is nothing left to go on with. */
+    fun forget(viewModel: RegistrationViewModel) {
+        registrations.remove(viewModel)
+    }
+}
+
 /** Sign-up, first step: the continue button shows loading. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SignUpStartAction(viewModel: RegistrationViewModel, completion: Continuation<*>?): suspend () -> Any? =
     SetLoadingTrueAlt(viewModel, null) as suspend () -> Any?
 
-/** Sign-up, the request: registers with the verified phone token [phoneToken]. */
+/**
+ * Sign-up, the request: registers with the verified phone token [phoneToken]. A registration that
+ * was already accepted with this token, but whose rider could not be loaded, is not sent again:
+ * its answer is given once more, so the sign-up goes on with the loading.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SignUpRequestAction(viewModel: RegistrationViewModel, phoneToken: String, completion: Continuation<*>?): suspend () -> Any? =
-    { viewModel.register(phoneToken) }
+    {
+        AcceptedRegistrations.answerFor(viewModel, phoneToken) ?: run {
+            val answer: Any? = viewModel.register(phoneToken)
+            if (answer is RegisterResponseSuccess) {
+                AcceptedRegistrations.remember(viewModel, phoneToken, answer)
+            }
+            answer
+        }
+    }
 
 /**
  * Sign-up, the answer: a registered rider (the session is stored by the repository) is loaded and
- * taken on to the app; a refused registration shows the server's message, and a phone token that
- * the server no longer accepts is forgotten, so the next try confirms the phone again.
+ * taken on to the app; when the loading fails the phone token is kept, so the next try only loads
+ * the rider again (see [SignUpRequestAction]). A refused registration shows the server's message,
+ * and a phone token that the server no longer accepts is forgotten, so the next try confirms the
+ * phone again.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SignUpSuccessAction(viewModel: RegistrationViewModel, scope: CoroutineScope, completion: Continuation<*>?): suspend (Any?) -> Any? =
     { response ->
         when (response) {
             is RegisterResponseSuccess -> {
-                viewModel.pendingCountryCode = null
+                // The phone token is forgotten only once the rider is loaded (RiderLoadedAction).
                 viewModel.requestHolder.launchWithDefaults(
                     scope,
                     null,
                     { viewModel.loadDocuments() },
-                    HandleUserUpdate(viewModel, null) as suspend (Any?) -> Any?,
+                    RiderLoadedAction(viewModel),
                     ResetLoadingOnThrow(viewModel, null) as suspend (Throwable) -> Any?,
                 )
             }
@@ -87,6 +131,21 @@
         Unit
     }
 
+/**
+ * Sign-up, last step: the loaded rider is handled and taken on to the app. Only then are the phone
+ * token and the accepted registration forgotten; a failure before that leaves both for the next try.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RiderLoadedAction(viewModel: RegistrationViewModel): suspend (Any?) -> Any? {
+    val handleUser = HandleUserUpdate(viewModel, null) as suspend (Any?) -> Any?
+    return { rider ->
+        val result = handleUser(rider)
+        viewModel.pendingCountryCode = null
+        AcceptedRegistrations.forget(viewModel)
+        result
+    }
+}
+
 /** Sign-up, a failed request: the continue button stops loading (the holder shows the error). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SignUpErrorAction(viewModel: RegistrationViewModel, completion: Continuation<*>?): suspend (Throwable) -> Any? =
